The shared set-up for the store-order and statistics tests can only act for one shop at a time. Opening a second shop overwrites the login of the first, so a test has no supported way back to the first shop, nor a way to send a request or make an order for one shop while the app stays logged in as the other. Tests that one shop never sees or changes another's orders are therefore awkward to write. Let a test keep several shops open, move between them, and act for one in the background. Existing tests must work as they do today.

The set-up keeps exactly one login. `openShop` registers a shop, asks the server for its login data, puts that in `user`, puts the token in `token`, and hands the same data to `UserHelper.login`. Nothing else holds it. When a test calls `openShop` a second time, both fields take the second shop's values, and the first shop's login is gone unless the test copied it out beforehand.

Everything that talks to the server then follows `token`. `call` sends it with each request, `as` goes through `call`, and `stored` goes through `as`. So after opening 13900000004 and then 13900000015, `stored(id)` asks as 13900000015, even when the order belongs to 13900000004. A test could save `user` and `token` and write them back, but it would also have to repeat the `UserHelper.login` line, or the app and the direct requests would act for different shops without any warning.

There are two distinct needs here. One is to move the whole test to another shop: fields, direct requests and the app's own login together. The other is to let something happen at another shop while the app stays where it is, for example an order arriving elsewhere while this shop's list is open. Using a switch for the second would mean switching away and back around each request, and changing the app's login under an open screen is exactly the disturbance such a test wants to avoid.

I therefore remember the login data of each opened shop in a private map keyed by mobile. The mobile is what the test already passes to `openShop`, so it needs no new handle. `openShop` stores the reply there and calls `switchShop`, which sets `user` and `token` and logs the app in. Opening and returning share one path, so they cannot drift apart.

For background work, `callFrom` sends a request with the token of the named shop and touches neither the fields nor `UserHelper`. `asFrom` adds the demand for an ok reply, and `orderFrom` and `storedFrom` cover the two things these tests do most. I prefer separate names to overloads: `call` and `as` take a path followed by any number of strings, so a version with a leading mobile would be ambiguous both to the compiler and to a reader.

An alternative is to log in again whenever a test goes back to a shop. That costs a request, and it gives the shop a new login, which may matter if the server ties anything to the token. Keeping the login data from the opening is simpler and closer to two devices that both stay logged in. It does rest on the server leaving one shop's token valid when a different shop logs in, which is probably so but should be confirmed by the first test that uses it.

Take a test that opens 13900000004, then 13900000015. Today `token` is the second shop's, and `call` can only speak for that one. With the new lines `token` is still the second shop's right after the two openings, so nothing changes for a test that stops there. `callFrom("13900000004", ...)` sends the first shop's token and leaves `token` alone, while `switchShop("13900000004")` makes `user`, `token` and the app's login the first shop's again.

A mistyped mobile should fail plainly. If a test asks for 13900000005 when only 13900000004 is open, `opened` throws an `AssertionError` that gives the wanted mobile and those that are open. I test with `containsKey` and not for a null value, so that a login reply without data is not misreported as a shop that was never opened; it still fails on `user.get`, as it does now. Opening the same mobile twice simply replaces the remembered login with the newer one.

The check in `as` that the code is 200 is needed for both the logged-in shop and a named one, so it moves into `accepted`, with the same condition and the same error text of path and reply. `call` itself stays as it is. The existing tests open a shop and go on with `order`, `stored`, `as` and `user`, and all of these keep their signatures and meaning. The map is an instance field, and JUnit normally creates a fresh instance for each test method, so shops do not leak between tests.

A test built on this should pin down the separation both ways. It opens two shops, makes an order with `orderFrom` for the first, and checks that completing it as the second is refused; the order tests already expect "订单不存在" for an unknown id, and the same answer is likely here. `storedFrom` for the first shop should then show the order's status unchanged. It should also check that `user` and `token` are the same objects or values before and after the background calls, and that `switchShop` brings the first shop's back.

@@ -19,6 +19,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +29,26 @@
     protected JsonObject user;
     protected String token;
 
-    /** Registers a shop (饭店版), optionally with the delivery service on, and logs in. */
+    /** The login data of every shop opened in this test, by mobile. */
+    private final Map<String, JsonObject> shops = new HashMap<>();
+
+    /**
+     * Registers a shop (饭店版), optionally with the delivery service on, and logs in.
+     * Shops opened before it stay open: switchShop goes back to one, the ...From methods act for one.
+     */
     protected void openShop(String mobile, boolean delivery) {
         JsonObject reg = registerShop(mobile);
         token = reg.get("token").getAsString();
         if (delivery) {
             platformSets(mobile, "delivery_service_status", "1");
         }
-        user = api("api/app/shopLogin", Map.of("username", mobile, "password", "123456", "type", "1")).getAsJsonObject("data");
+        shops.put(mobile, api("api/app/shopLogin", Map.of("username", mobile, "password", "123456", "type", "1")).getAsJsonObject("data"));
+        switchShop(mobile);
+    }
+
+    /** Logs the app in as a shop opened in this test; user, token and all later calls are that shop's. */
+    protected void switchShop(String mobile) {
+        user = opened(mobile);
         token = user.get("token").getAsString();
         UserHelper.login(GsonUtils.jsonToBean(user.toString(), UserBean.class));
     }
@@ -45,9 +58,29 @@
         return api(path, "token", token, fields);
     }
 
+    /** Like call, but from the named shop opened in this test; the app stays logged in as it is. */
+    protected JsonObject callFrom(String mobile, String path, String... fields) {
+        return api(path, "token", opened(mobile).get("token").getAsString(), fields);
+    }
+
+    private JsonObject opened(String mobile) {
+        if (!shops.containsKey(mobile)) {
+            throw new AssertionError("shop " + mobile + " is not open, only " + shops.keySet());
+        }
+        return shops.get(mobile);
+    }
+
     /** Like call, for set-up: the reply must be ok. */
     protected JsonObject as(String path, String... fields) {
-        JsonObject reply = call(path, fields);
+        return accepted(path, call(path, fields));
+    }
+
+    /** Like callFrom, for set-up: the reply must be ok. */
+    protected JsonObject asFrom(String mobile, String path, String... fields) {
+        return accepted(path, callFrom(mobile, path, fields));
+    }
+
+    private static JsonObject accepted(String path, JsonObject reply) {
         if (reply.get("code").getAsInt() != 200) {
             throw new AssertionError(path + ": " + reply);
         }
@@ -62,6 +95,16 @@
     /** The order as the server holds it now. */
     protected JsonObject stored(String id) {
         return as("api/Shoporder/getOrderInfo", "id", id).getAsJsonObject("data");
+    }
+
+    /** Like order, but made for the named shop opened in this test. */
+    protected String orderFrom(String mobile, String... fields) {
+        return asFrom(mobile, "api/setup/addOrder", fields).get("data").getAsString();
+    }
+
+    /** Like stored, but asked by the named shop opened in this test. */
+    protected JsonObject storedFrom(String mobile, String id) {
+        return asFrom(mobile, "api/Shoporder/getOrderInfo", "id", id).getAsJsonObject("data");
     }
 
     protected static String now() {
